When a photo comes back from the camera or from the gallery, the result handler runs the same steps twice: it shows the picture in the right slot, compresses it and uploads it. Only the way the file path is found differs between the two sources. The copies already disagree in their explanatory comments, and a future fix to one can easily miss the other.

Both sources should go through one shared path after the file path is known. Behaviour must not change: the same previews, the same compression settings, the same upload, and the same handling of cancelled results and branch-screen results.

The result handler has three request codes. RESULT_CAPTURE_IMAGE handles the camera, RESULT_LOAD_IMAGE handles the gallery, and 111 handles the branch screen. The first two do the same job and differ only at the start. The camera branch resolves uploadpath from mCameraUri on Android Q and later and from mCameraImagePath on older versions. The gallery branch resolves it from the returned intent's URI through getRealPathFromUri. After that, each branch checks that uploadpath is not null and runs a switch on tupian. Slot 2 loads the preview into authImgScsfz and slot 3 into authImgYhkzm. Then each branch builds the same Luban chain: load(uploadpath), ignoreBy(100), a filter that skips empty paths and .gif files, and a listener whose onSuccess calls uploadimg(file, tupian) and whose onError does nothing.

Those two tails are copies, and they have already drifted. The camera copy explains the switch, the 100 KB threshold and the silent onError. The gallery copy has one line saying it mirrors the camera. Any change to the compression threshold, the filter or the upload call must now be made twice, and nothing in the code points a reader at the second copy.

The two branches also guard the result code in different ways. The camera branch nests everything inside if (resultCode == RESULT_OK). The gallery branch returns early when resultCode != RESULT_OK. Both mean the same thing, since nothing follows them in the method except the branch-screen case, which lives in a separate else-if. The different shape still makes the two look less alike than they are.

I plan to merge the two request codes into one branch. It opens with a single early return for any result other than RESULT_OK. Next comes a small if/else that only decides where uploadpath comes from: the camera path on one side, and the gallery URI on the other, reached only when data is not null. After that, one shared if (uploadpath != null) block holds the preview switch and the Luban chain.

I will keep the copy that currently sits in the gallery branch. Its indentation already matches the merged structure, so it can stay where it is. The camera's explanatory comments move onto it: the note about tupian values without a preview view, the note on the 100 KB threshold and the .gif filter, and the note that onError leaves the slot's old URL in place while the preview already shows the new picture. The comment that only said "same steps as for a camera picture" would be false once there is one copy, so it gives way to the real explanation.

I also considered keeping both branches and moving the tail into a private method that takes the path. That would remove the duplicated body too, but it leaves two branches with different result-code checks, two call sites, and a new member whose only job is to be called twice from the same method. The branches differ in one assignment, so merging them is shorter and puts the shared flow in plain sight. The branch-screen case stays as its own else-if, unchanged.

Every path has to behave exactly as it does today. For a camera result with RESULT_OK on Android Q, uploadpath still comes from Uri2PathUtil.getRealPathFromUri with mCameraUri. Below Q it is still mCameraImagePath. Say tupian is 3 and the resolved path is not null: the preview loads into authImgYhkzm, Luban compresses the file, and uploadimg(file, 3) runs. That is the same sequence the camera copy runs now.

For a gallery result with RESULT_OK and tupian 2, the URI goes through getRealPathFromUri. A non-null path loads into authImgScsfz, and the same Luban chain ends in uploadimg(file, 2). That is also unchanged.

For a cancelled camera result, today's code skips the nested block and falls out of the method. The merged branch returns at the early check instead, and nothing is loaded, compressed or uploaded either way. A cancelled gallery result already returned early.

One edge case needs care: a gallery result with RESULT_OK but a null intent. Today the gallery branch skips the URI lookup, and uploadpath keeps whatever it held before, possibly a path from an earlier pick. The shared block then runs if that stale value is not null. In the merged code, the else-if on data != null skips the lookup the same way, and the shared block sees the same stale value. I am keeping that behaviour on purpose, since changing it is not part of this refactor.

The camera side always assigns uploadpath before the shared block, as it does now. The null check still stops the preview and upload when path resolution fails.

The branch-screen case for 111 is not touched. It still returns on a non-OK result, reads "bankname" into authTextKhzh and takes "bankcode" into cnapsno. The request-code constants stay as they are, and the comment that says 16, 17 and 111 let the handler tell three results apart is still true.

While reading uploadimg, I notice it ignores its imgtye parameter and reads the tupian field when the response arrives. That is a separate behavioural question, because switching slots during an upload could store the URL in the wrong field. Fixing it would change observable results, so it stays out of this refactor. The one remaining call site keeps passing tupian, so nothing about it moves.

A test should run onActivityResult for both request codes with RESULT_OK and tupian set to 2 and then 3. It should check that the expected ImageView receives the preview and that an upload is started for the same slot. It should also check that RESULT_CANCELED for either code leaves scsfz, yhkzm and the previews untouched. A gallery result with a null intent and no earlier path should do nothing. A 111 result should still set cnapsno and the branch label exactly as before.

@@ -745,11 +745,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera result: a result other than RESULT_OK leaves the preview and the fields
-        // unchanged.
-        if (requestCode == RESULT_CAPTURE_IMAGE) {
-            //拍照返回
-            if (resultCode == RESULT_OK) {
+        // Camera and gallery results share one path: a result other than RESULT_OK leaves the
+        // preview and the fields unchanged, and only the way uploadpath is found differs.
+        if (requestCode == RESULT_CAPTURE_IMAGE || requestCode == RESULT_LOAD_IMAGE) {
+            if (resultCode != RESULT_OK) return;
+            if (requestCode == RESULT_CAPTURE_IMAGE) {
+                //拍照返回
                 // 获取图片路径
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // On Android Q and later, the path is resolved from the MediaStore URI;
@@ -758,65 +759,8 @@
                 } else {
                     uploadpath = mCameraImagePath;
                 }
-
-                if (uploadpath != null) {
-                    // Only tupian values 2 and 3 have a preview view; any other value skips the
-                    // preview but still compresses and uploads.
-                    switch (tupian) {
-                        case 2:
-                            Glide.with(mContext).load(uploadpath).into(authImgScsfz);
-                            break;
-                        case 3:
-                            Glide.with(mContext).load(uploadpath).into(authImgYhkzm);
-                            break;
-                    }
-
-                    // Luban leaves images of 100 KB or less as they are, the filter keeps empty
-                    // paths and .gif files out of compression, and the file handed to onSuccess
-                    // goes to uploadimg.
-                    Luban.with(this)
-                            .load(uploadpath)                                   //传人要压缩的图片
-                            .ignoreBy(100)                                  //忽略不压缩图片的大小
-                            .filter(new CompressionPredicate() {
-                                @Override
-                                public boolean apply(String path) {
-                                    return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                                }
-                            })
-                            .setCompressListener(new OnCompressListener() { //设置回调
-                                @Override
-                                public void onStart() {
-                                    // 压缩开始前调用
-                                }
-
-                                @Override
-                                public void onSuccess(File file) {
-                                    if (file != null) {
-                                        if (file.getPath() != null) {
-                                            uploadimg(file, tupian);
-                                        }
-                                    }
-                                    // 压缩成功后调用，返回压缩后的图片文件
-                                }
-
-                                // onError does nothing, so after a compression error no upload
-                                // happens and the slot keeps its previous URL, although the
-                                // preview already shows the new picture.
-                                @Override
-                                public void onError(Throwable e) {
-                                    // 当压缩过程出现问题时调用
-
-                                }
-                            }).launch();    //启动压缩
-                }
-            }
-        } else if (requestCode == RESULT_LOAD_IMAGE) {
-            // A cancelled pick leaves everything unchanged.
-            if (resultCode != RESULT_OK) return;
-            //从相册选取返回
-
-
-            if (data != null) {
+            } else if (data != null) {
+                //从相册选取返回
                 Uri imageUri = data.getData();
                 // The gallery URI is turned into a file path through the MediaStore DATA column; a
                 // null path skips both the preview and the upload.
@@ -824,6 +768,8 @@
             }
 
             if (uploadpath != null) {
+                // Only tupian values 2 and 3 have a preview view; any other value skips the
+                // preview but still compresses and uploads.
                 switch (tupian) {
                     case 2:
                         Glide.with(mContext).load(uploadpath).into(authImgScsfz);
@@ -833,7 +779,9 @@
                         break;
                 }
 
-                // Same compression and upload steps as for a camera picture.
+                // Luban leaves images of 100 KB or less as they are, the filter keeps empty
+                // paths and .gif files out of compression, and the file handed to onSuccess
+                // goes to uploadimg.
                 Luban.with(this)
                         .load(uploadpath)                                   //传人要压缩的图片
                         .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -859,6 +807,9 @@
                                 // 压缩成功后调用，返回压缩后的图片文件
                             }
 
+                            // onError does nothing, so after a compression error no upload
+                            // happens and the slot keeps its previous URL, although the
+                            // preview already shows the new picture.
                             @Override
                             public void onError(Throwable e) {
                                 // 当压缩过程出现问题时调用
